Every data-change notification from an item adapter goes straight to the observers, one at a time. The list view observing it rebuilds its rows from the adapter on each full change. When an adapter updates several rows in one go, such as removing a few entries or refreshing values row by row, the list is rebuilt once per notification instead of once for the whole update.

Adapters need a way to group several changes so that observers hear about them once, after the group ends. Nested groups must work, and adapters that never group anything must keep behaving exactly as they do today.

Right now `ItemAdapter` forwards both notifications directly. `notifyDataSetChanged()` calls `mObservable.notifyChanged()`, and `notifyItemRemoved(index)` calls `mObservable.notifyItemRemoved(index)`. Each call walks the registered observers in reverse order and invokes them at once. Nothing delays or merges calls, so an adapter that makes several related changes produces a burst of callbacks.

Those callbacks are expensive because of what the main observer does. `VerticalListSubView.onChanged()` loops from 0 to `adapter.getCount()` and calls `addView(adapter.getView(this, i))` for every row. It probably clears its children first. Either way, each full change means inflating or binding every row again. Take a list that ends a bulk update with 7 rows, where the adapter called `notifyDataSetChanged()` three times along the way. Today that costs three full rebuilds, at least 21 `getView` calls plus the layout passes for three child-list changes. Grouped, it costs one rebuild and 7 `getView` calls. Removals behave the same way: each `notifyItemRemoved(position)` from `MultilineEntryAdapter` reaches the view separately, so removing several rows triggers separate incremental updates and separate layout work.

What I want is an explicit batch window on the adapter. `beginBatchUpdate()` increments a depth counter. While the depth is above zero, `notifyDataSetChanged()` and `notifyItemRemoved(index)` do not reach the observable. They only set a `pendingChange` flag. `endBatchUpdate()` decrements the counter. When it returns to zero and something was notified during the batch, it clears the flag and sends one `notifyChanged()`. Observers then receive exactly one `onChanged()` for the whole group. A batch in which nothing happened sends nothing.

I prefer this to two other options. One is teaching the observable to coalesce by itself, for example by posting to a handler. That would make every notification asynchronous and change timing for code that expects `onChanged()` to have run when `notifyDataSetChanged()` returns. The other is adding range or per-item change callbacks to `DataObserver`. That changes an interface `VerticalListSubView` already implements, so that class and any other implementer would have to change too. An opt-in window leaves the interface and every non-batched path exactly as they are. The observer list and `AdapterDataObservable` need no changes.

Removals inside a batch need care. Individual indexes stop being meaningful once several removals are queued. After removing index 2 and then index 4, the second index refers to the list as it was after the first removal, and replaying the calls later against the final data would leave views and rows out of step. So a removal during a batch is folded into the single trailing `onChanged()`, which rebuilds from the current data and is correct however many rows went away. I say this in the javadoc of `notifyItemRemoved` so nobody expects per-index callbacks from inside a batch.

Nesting matters because an adapter method that batches may call another method that also batches. The depth counter handles this: only the outermost `endBatchUpdate()` delivers the change. An unmatched `endBatchUpdate()` would otherwise drive the depth negative and silently disable batching. It throws `IllegalStateException` instead, which matches how the observable already rejects a bad unregister. I also add `isBatchUpdating()` so subclasses can skip their own per-row bookkeeping while a batch is open.

Re-entrancy is the other edge. The trailing `onChanged()` can make an observer call back into the adapter, and the adapter might notify again. For that reason `pendingChange` is cleared and the depth is already zero before `mObservable.notifyChanged()` runs, so a nested notification goes straight through and is not lost in a flag nobody will read. Observers that unregister during the trailing callback are still safe, because the reverse walk in `AdapterDataObservable` is unchanged.

For existing callers nothing changes. `MultilineEntryAdapter` never begins a batch, so its `notifyItemRemoved(position)` and `notifyDataSetChanged()` calls reach `VerticalListSubView` immediately, with the same arguments and in the same order as today. Adopting batching there can come later and is a one-line wrap around its bulk operations. The methods are `final` like the existing notify methods, so subclasses cannot break the bookkeeping. The class javadoc gains a sentence about batching, since it currently describes the class only as a holder of the parent value and the observers.

A test should register a counting `DataObserver` and pin down the following. Without a batch, each notify call reaches it once, and removals arrive with their index. Inside `beginBatchUpdate()`/`endBatchUpdate()`, three `notifyDataSetChanged()` calls plus a `notifyItemRemoved(1)` produce zero callbacks until the end, then exactly one `onChanged()` and no `notifyItemRemoved`. An empty batch produces nothing. With nested batches, delivery happens only at the outer end. An extra `endBatchUpdate()` throws `IllegalStateException`. An observer that calls `notifyDataSetChanged()` from inside the trailing `onChanged()` gets that second notification immediately.

@@ -9,11 +9,43 @@
 /**
  * Base for item adapters. It holds the parent value for items and the observers told about data
  * changes.
+ * <p>
+ * Changes notified between {@link #beginBatchUpdate()} and {@link #endBatchUpdate()} are folded
+ * into a single {@link DataObserver#onChanged()} call once the outermost batch ends.
  */
 public abstract class ItemAdapter {
 
     private final AdapterDataObservable mObservable = new AdapterDataObservable();
     private SFormValue parentValue;
+    /** Depth of nested batch updates; notifications are held back while it is above zero. */
+    private int batchDepth;
+    /** Whether a change was notified during the current batch and still has to be delivered. */
+    private boolean pendingChange;
+
+    /**
+     * Starts a batch update. Until the matching endBatchUpdate call, notifications are held back
+     * and delivered to the observers as one change. Batches may be nested.
+     */
+    public final void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch update. When the outermost batch ends and any change was notified during it,
+     * the observers get a single onChanged call.
+     *
+     * @throws IllegalStateException if no batch update is in progress
+     */
+    public final void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch update in progress.");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            mObservable.notifyChanged();
+        }
+    }
 
     public abstract int getCount();
 
@@ -26,19 +58,37 @@
 
     public abstract View getView(ViewGroup parent, int position);
 
+    /**
+     * Returns whether a batch update is in progress, so notifications are being held back.
+     */
+    public final boolean isBatchUpdating() {
+        return batchDepth > 0;
+    }
+
     public abstract boolean isEmpty();
 
     /**
-     * Notifies the attached observers that the underlying data has been changed.
+     * Notifies the attached observers that the underlying data has been changed. During a batch
+     * update the notification is deferred until the batch ends.
      */
     public final void notifyDataSetChanged() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         mObservable.notifyChanged();
     }
 
     /**
-     * Notifies the attached observers that the item at the given index has been removed.
+     * Notifies the attached observers that the item at the given index has been removed. During a
+     * batch update this is folded into the single onChanged call sent when the batch ends, since
+     * queued indexes would no longer match the data once several items are removed.
      */
     public final void notifyItemRemoved(int index) {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         mObservable.notifyItemRemoved(index);
     }
 
